The ReceiptPayment table is described three times in this class: once in the insert statement, once in the named insert parameters and once in the field types used to read rows back. The UDR constructor repeats the names a fourth time. Only a comment keeps these in step, and a column added to one place but missed in another fails only at run time. I want the table's columns declared once, with name, type and value together, and every form derived from that. The SQL text, parameter order, field map and UDR output must stay exactly as they are today.

The class writes one receipt payment in several forms, and three of them describe the same nine columns of the ReceiptPayment table by hand. toSQLInsert spells out the column list and then the placeholder list. toSQLInsertParams adds nine named parameters. getFields fills a HashMap from column name to UdrStruct.FieldType. The UDR constructor then reads the same names back with getFieldIntegerValue, getFieldBigDecimalValue and getFieldStringValue. The javadoc on toSQLInsertParams admits the problem: adding a column means changing both methods, and getFields as well.

Nothing ties these lists together except that comment. A column added to toSQLInsert without its parameter gives a statement with an unbound placeholder. A parameter without a placeholder is either ignored or rejected, depending on the driver. A name missing from getFields means the SQLite reader probably builds a struct without that field, and the constructor then fails when it asks for it. All of these show up only when the code runs against a database. The SQL string also carries every name twice, once bare and once with a colon, so even inside toSQLInsert the two halves can drift apart.

The fix I want is one declaration per column that holds its name, its UDR field type and the way to take its value from a payment. The column list, the placeholder list, the parameters and the field map then all come from walking those declarations in order. A private enum nested in the class fits this well. Its declaration order gives a fixed iteration order through values(), each constant can carry the name and the FieldType, and each constant can override an abstract method that builds its own ISqlDbStatementNamedParam.

The code suggests another way: a plain static list of name and type pairs, with toSQLInsertParams still writing nine createParam calls by hand. That would remove the duplication between toSQLInsert and getFields but leave the parameters as a separate list, which is exactly where a forgotten column hurts most. Another option is one generic createParam call on an Object value pulled from each column. I reject that because TSqlDbNamedFactory.createParam is called here with an int payment form id, the INumber amounts, a String description, and whatever getPosId and getReceiptId on the document return. These are probably different overloads that bind the value differently. Routing them all through Object could pick another overload or fail to compile. So each constant keeps the exact call it has today, such as createParam(getColumnName(), payment.paymentForm.getPaymentFormId()) or createParam(getColumnName(), payment.value). Only the name argument moves into the enum.

The constant bodies are anonymous subclasses of the enum, so the accessors they use must be visible to them. A private method on the enum is not inherited by those bodies, so I make getColumnName, getFieldType and the abstract createParam package-private. I use columnName rather than name to avoid confusion with Enum.name(). The constants reach the payment's private fields (paymentForm, currency, doc, value and the others) directly, which Java allows because everything sits inside the same top-level class. I avoid lambdas because nothing else in the file uses them and this code targets Android, so the constant-specific class bodies are the safer choice.

toSQLInsertParams becomes a loop over Column.values() that adds column.createParam(this). The order is the declaration order, PaymentFormId, CurrencyId, PosId, ReceiptId, Value, ValueInCurrency, Change, ChangeInCurrency, Description, which is the same order the method uses now. The comment saying PosId and ReceiptId come from the owning document at call time stays true. The POS_ID and RECEIPT_ID constants still call payment.doc.getPosId() and payment.doc.getReceiptId() each time parameters are built, so nothing about the doc is copied into the payment.

getFields becomes a loop that puts each column's name and type into a new HashMap. The keys and values are the same nine pairs as today. Four are INTEGER, four are BIGDECIMAL and Description is STRING. Since it is a HashMap, the order was never meaningful. The @SuppressWarnings("SpellCheckingInspection") annotation was there for the column name literals. Those literals now live in the enum, so the annotation moves onto it.

toSQLInsert is the part where the output must match character for character, because callers probably prepare it as it is. I build the column list and the placeholder list with two StringBuilders and add ", " before every column after the first. The table name goes into a TABLE_NAME constant. The result is "INSERT INTO ReceiptPayment (" plus the joined columns, then ") VALUES(" with no space before the parenthesis, as in the current literal, then the joined placeholders and ")". For the nine columns that gives "INSERT INTO ReceiptPayment (PaymentFormId, CurrencyId, PosId, ReceiptId, Value, ValueInCurrency, Change, ChangeInCurrency, Description) VALUES(:PaymentFormId, :CurrencyId, :PosId, :ReceiptId, :Value, :ValueInCurrency, :Change, :ChangeInCurrency, :Description)". That is the same string the concatenation produces now. The method is cheap and not called per row in any tight way I know of, so I do not cache it.

The UDR constructor reads "CurrencyId", "PaymentFormId", "Value", "ValueInCurrency", "Change", "ChangeInCurrency" and "Description" as literals. I switch those reads to Column.CURRENCY_ID.getColumnName() and the matching constants, so the names read back are the names getFields declares to the SQLite reader. The strings themselves do not change, so a struct built by either database class still resolves the same fields. The lookups through currencyList.getById and paymentFormList.getById, and the wrapping through TNumbersFactory.createNumber, stay as they are. I also extend the comment there to say where the names now come from.

toUdr is outside this change. Its names, such as PaymentFormExtId, PaymentFormType, Coupons and the nested PaymentForm struct, describe an outgoing UDR message and not the table. That format is consumed elsewhere and must not move, and tying it to the table columns would couple two formats that already differ on purpose. The toUdr comment says the UDR form carries no currency, position or receipt ids, and that stays true.

Take one payment built the way the cash in/out document does it: currency PLN, payment form cash, value 30.00, valueInCurrency 30.00, change 0 and changeInCurrency 0, description "". Today toSQLInsertParams returns nine parameters named PaymentFormId through Description, with the document's pos and receipt ids in third and fourth place. With the enum it returns the same nine parameters in the same order, built by the same createParam overloads from the same values. For a row struct from the SQLite iterator with CurrencyId 1 and PaymentFormId 2, the constructor calls getById(1) and getById(2) before and after, because the looked-up names are identical.

If a tenth column is needed later, the only edit in this class is one more constant with its name, type and createParam body. The insert text, the parameters and the field map then pick it up together and cannot disagree. The toSQLInsertParams javadoc now says this instead of listing three places to change, and getFields and toSQLInsert get short javadocs that point to the same source.

A test should compare toSQLInsert with the literal statement above, so that any slip in the separators or the VALUES( spacing shows up. It should check that the parameter names from toSQLInsertParams come out in the nine-name order, and that every ":Name" placeholder in the statement has exactly one matching parameter name. It should also check that getFields has exactly those nine keys with INTEGER for the four ids, BIGDECIMAL for the four amounts and STRING for Description. Finally, a round trip through the UDR constructor with a struct keyed by those names should give back the same currency, payment form and amounts.

@@ -38,6 +38,92 @@
 	private final TPaymentForm paymentForm;
 	private final INumber value, valueInCurrency, change, changeInCurrency;
 	private final String description;
+
+	/** Table that toSQLInsert writes to. */
+	private static final String TABLE_NAME = "ReceiptPayment";
+
+	/**
+	 * Columns of the ReceiptPayment table. The declaration order is the column order of
+	 * toSQLInsert and the parameter order of toSQLInsertParams. Each column carries its UDR field
+	 * type for getFields and builds its own named parameter, so a new column is declared here once.
+	 */
+	@SuppressWarnings("SpellCheckingInspection")
+	private enum Column {
+		PAYMENT_FORM_ID("PaymentFormId", UdrStruct.FieldType.INTEGER) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.paymentForm.getPaymentFormId());
+			}
+		},
+		CURRENCY_ID("CurrencyId", UdrStruct.FieldType.INTEGER) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.currency.getCurrencyId());
+			}
+		},
+		// PosId and ReceiptId are taken from the owning document at call time.
+		POS_ID("PosId", UdrStruct.FieldType.INTEGER) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.doc.getPosId());
+			}
+		},
+		RECEIPT_ID("ReceiptId", UdrStruct.FieldType.INTEGER) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.doc.getReceiptId());
+			}
+		},
+		VALUE("Value", UdrStruct.FieldType.BIGDECIMAL) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.value);
+			}
+		},
+		VALUE_IN_CURRENCY("ValueInCurrency", UdrStruct.FieldType.BIGDECIMAL) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.valueInCurrency);
+			}
+		},
+		CHANGE("Change", UdrStruct.FieldType.BIGDECIMAL) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.change);
+			}
+		},
+		CHANGE_IN_CURRENCY("ChangeInCurrency", UdrStruct.FieldType.BIGDECIMAL) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.changeInCurrency);
+			}
+		},
+		DESCRIPTION("Description", UdrStruct.FieldType.STRING) {
+			@Override
+			ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment) {
+				return TSqlDbNamedFactory.createParam(getColumnName(), payment.description);
+			}
+		};
+
+		private final String columnName;
+		private final UdrStruct.FieldType fieldType;
+
+		Column(String columnName, UdrStruct.FieldType fieldType) {
+			this.columnName = columnName;
+			this.fieldType = fieldType;
+		}
+
+		String getColumnName() {
+			return columnName;
+		}
+
+		UdrStruct.FieldType getFieldType() {
+			return fieldType;
+		}
+
+		/** Named parameter for this column, named after the column, with the payment's value. */
+		abstract ISqlDbStatementNamedParam createParam(TBillerReceiptPayment payment);
+	}
 	
 	public TBillerReceiptPayment(ADoc doc,
 			TCurrency currency, TPaymentForm paymentForm, INumber value,
@@ -59,48 +145,39 @@
 		
 		// Ids in the struct are looked up in the supplied lists, so those lists must hold the
 		// referenced currency and payment form. Whatever getById returns is stored as it is.
-		this.currency = currencyList.getById(udrReceiptPayment.getFieldIntegerValue("CurrencyId"));
-		this.paymentForm = paymentFormList.getById(udrReceiptPayment.getFieldIntegerValue("PaymentFormId"));
+		// Field names come from Column, the same list getFields hands to the row reader.
+		this.currency = currencyList.getById(udrReceiptPayment.getFieldIntegerValue(Column.CURRENCY_ID.getColumnName()));
+		this.paymentForm = paymentFormList.getById(udrReceiptPayment.getFieldIntegerValue(Column.PAYMENT_FORM_ID.getColumnName()));
 		// Each BigDecimal amount from the struct is wrapped as an INumber through TNumbersFactory.
-		this.value = TNumbersFactory.createNumber(udrReceiptPayment.getFieldBigDecimalValue("Value"));
-		this.valueInCurrency = TNumbersFactory.createNumber(udrReceiptPayment.getFieldBigDecimalValue("ValueInCurrency"));
-		this.change = TNumbersFactory.createNumber(udrReceiptPayment.getFieldBigDecimalValue("Change"));
-		this.changeInCurrency = TNumbersFactory.createNumber(udrReceiptPayment.getFieldBigDecimalValue("ChangeInCurrency"));
-		this.description = udrReceiptPayment.getFieldStringValue("Description");
-	}
-
-	/**
-	 * Parameter names equal the placeholders in toSQLInsert. Adding a column means changing both
-	 * methods, and getFields as well.
+		this.value = TNumbersFactory.createNumber(udrReceiptPayment.getFieldBigDecimalValue(Column.VALUE.getColumnName()));
+		this.valueInCurrency = TNumbersFactory.createNumber(udrReceiptPayment.getFieldBigDecimalValue(Column.VALUE_IN_CURRENCY.getColumnName()));
+		this.change = TNumbersFactory.createNumber(udrReceiptPayment.getFieldBigDecimalValue(Column.CHANGE.getColumnName()));
+		this.changeInCurrency = TNumbersFactory.createNumber(udrReceiptPayment.getFieldBigDecimalValue(Column.CHANGE_IN_CURRENCY.getColumnName()));
+		this.description = udrReceiptPayment.getFieldStringValue(Column.DESCRIPTION.getColumnName());
+	}
+
+	/**
+	 * Parameter names equal the placeholders in toSQLInsert because both are built from Column,
+	 * in its declaration order. A new column is declared there only.
 	 */
 	public ArrayList<ISqlDbStatementNamedParam> toSQLInsertParams() {
 		ArrayList<ISqlDbStatementNamedParam> result = new ArrayList<>();
-		result.add(TSqlDbNamedFactory.createParam("PaymentFormId", paymentForm.getPaymentFormId()));
-		result.add(TSqlDbNamedFactory.createParam("CurrencyId", currency.getCurrencyId()));
-		// PosId and ReceiptId are taken from the owning document at call time.
-		result.add(TSqlDbNamedFactory.createParam("PosId", doc.getPosId()));
-		result.add(TSqlDbNamedFactory.createParam("ReceiptId", doc.getReceiptId()));
-		result.add(TSqlDbNamedFactory.createParam("Value", value));
-		result.add(TSqlDbNamedFactory.createParam("ValueInCurrency", valueInCurrency));
-		result.add(TSqlDbNamedFactory.createParam("Change", change));
-		result.add(TSqlDbNamedFactory.createParam("ChangeInCurrency", changeInCurrency));
-		result.add(TSqlDbNamedFactory.createParam("Description", description));
+		// PosId and ReceiptId are still taken from the owning document at call time; see Column.
+		for (Column column : Column.values()) {
+			result.add(column.createParam(this));
+		}
 
 		return result;		
 	}
 	
-	@SuppressWarnings("SpellCheckingInspection")
+	/**
+	 * Field types of every ReceiptPayment column, keyed by column name, taken from Column.
+	 */
 	public static HashMap<String, UdrStruct.FieldType> getFields() {
 		HashMap<String, UdrStruct.FieldType> result = new HashMap<>();
-    	result.put("PaymentFormId", UdrStruct.FieldType.INTEGER);
-    	result.put("CurrencyId", UdrStruct.FieldType.INTEGER);
-    	result.put("PosId", UdrStruct.FieldType.INTEGER);
-    	result.put("ReceiptId", UdrStruct.FieldType.INTEGER);
-    	result.put("Value", UdrStruct.FieldType.BIGDECIMAL);
-    	result.put("ValueInCurrency", UdrStruct.FieldType.BIGDECIMAL);
-    	result.put("Change", UdrStruct.FieldType.BIGDECIMAL);
-    	result.put("ChangeInCurrency", UdrStruct.FieldType.BIGDECIMAL);
-    	result.put("Description", UdrStruct.FieldType.STRING);
+		for (Column column : Column.values()) {
+			result.put(column.getColumnName(), column.getFieldType());
+		}
 		return result;
 	}
 	
@@ -182,25 +259,21 @@
 		return receiptPayment;
 	}
 
+	/**
+	 * Builds the insert statement from Column, so the column list and the placeholders follow
+	 * the same order as toSQLInsertParams.
+	 */
 	public String toSQLInsert() {
-		return "INSERT INTO ReceiptPayment (" + 
-				"PaymentFormId, " +
-				"CurrencyId, " + 
-				"PosId, " + 
-				"ReceiptId, " + 
-				"Value, " + 
-				"ValueInCurrency, " +
-				"Change, " +
-				"ChangeInCurrency, " +
-				"Description) VALUES(" +
-				":PaymentFormId, " +
-				":CurrencyId, " +
-				":PosId, " +
-				":ReceiptId, " +
-				":Value, " +
-				":ValueInCurrency, " +
-				":Change, " +
-				":ChangeInCurrency, " +	
-				":Description)";
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				placeholders.append(", ");
+			}
+			columns.append(column.getColumnName());
+			placeholders.append(':').append(column.getColumnName());
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES(" + placeholders + ")";
 	}
 }
